Make the search dropdown usable from the keyboard. Today the filter field does not take the focus when the menu opens, no row is marked as the one a key press would act on, and Enter in the filter does not choose a match, so anyone who types a filter still has to reach for the mouse. The menu should open ready for typing, with the current selection marked. The arrow and page keys should move the mark and keep it in view, and Enter should choose the marked item. The down arrow should also open the closed input. Choosing with the mouse must work as before.

The filter field is built for typing, but typing leads nowhere. Its `onValueChange` only stores the new text field value, and the one key the call names is Escape, through `onEscapePressed`. A choice happens only in the lambda that `ListItemRender` gets for each row, which calls `onChange(item.value)` and then `closeDropdown()`. So the flow is to click the input, probably click into the filter, type, and then go back to the mouse to click a match.

The focus part is half prepared already. The field carries `focusRequester(focusRequester)`, but nothing in the menu content asks that requester for the focus. A `LaunchedEffect(Unit)` in the menu content that calls `requestFocus()` completes it. The content is probably composed anew at each opening, because a closed `DropdownMenu` drops its popup, so the effect runs once per opening. That is worth confirming by opening the menu twice.

The missing concept is a row that the keyboard acts on. I keep it as `highlightedIndex`, a position in `filteredItems`, next to the open state. An index suits the job better than the item itself, since every movement is arithmetic on positions and the lazy list scrolls by index. The cost is that an index can outlive the list it was taken from, so every read goes through `highlightedRow()`, which caps it at `filteredItems.lastIndex`. For an empty list that gives -1, which matches no row.

The alternative is to let the focus itself travel from row to row, because the rows are clickable and can therefore take the focus. I decide against it because the filter would lose the focus at the first arrow press, and the user could no longer refine the text without going back. With a separate highlight, the caret stays in the field while the mark moves, which is what people expect from a searchable list.

The keys are caught with `onPreviewKeyEvent` on the filter field's modifier, so they are seen before the text field handles them. This matters for Enter and for the vertical arrows, which a text field may use itself, and the menu component may also have its own arrow handling further out. Returning true for the keys I handle keeps both out of the way. Everything else returns false, so letters, Home, End and Escape still reach the field as before.

Take three items labelled "Lab", "ABC" and "Main", with "Main" as the current value. Today, opening the menu and typing "ab" leaves "Lab" and "ABC" in the list, and Enter makes no call to `onChange`. With the new behaviour the menu opens with index 2 marked. Typing "ab" moves the mark to index 0, "Lab"; one press of the down arrow moves it to index 1, and Enter reports the value of "ABC" and closes the menu.

The reset on typing needs a condition. `onValueChange` delivers a whole `TextFieldValue`, so it also fires when only the caret or the selection moves. I therefore compare the texts and go back to index 0 only if they differ. Without that check, pressing the left arrow in the filter would throw away the position the user has just moved to.

The movement rule goes into `moveHighlight`, which takes the key, the current index, the item count and the page size, and returns null for keys that do not move anything. The arrows wrap: with three items, down from index 2 gives 0 and up from 0 gives 2. The page keys stop at the ends instead, because wrapping a page jump would be disorienting. With ten items and a page size of 4, page down from index 7 gives 9. The page size is one less than the number of visible rows and at least 1, so one row usually stays in view as a landmark.

The mark is useless if it leaves the visible part of the list, so an effect keyed on the index and the filter text calls `revealItem`. It scrolls only as far as needed. In a viewport 100 px high, a row at offset 80 with a height of 40 sticks out by 20 px, and the list moves by 20 px. A row that is not laid out yet is first reached with `scrollToItem`, and one that lay below is then aligned with the lower edge, so that stepping down does not jump a whole screen. A row taller than the viewport keeps its top visible, since that is where its label is.

The list state lives inside the menu content rather than beside `highlightedIndex`. If it survived a closing, its layout information would describe the previous opening, possibly a filtered one, and `revealItem` could wrongly conclude that the row is in view. The height cap, `inputBottomToWindowBottom`, stays as it is. It does not subtract the height of the filter field above the list, so in a low window the last rows may sit partly outside; that needs a look by hand.

Several states must not react to keys. `handleFilterKey` does nothing unless the state is `Opened`, so a held Enter that repeats while the menu fades out cannot report the choice twice. It also steps aside while `filter.composition` is set, because Enter and the arrows then belong to the input method. When nothing matches, Enter is still consumed but chooses nothing, which keeps a line break out of the filter and leaves the menu open.

The closed input gets the down arrow as a second way to open. The handler sits on the outer `VerticalZebra`, around the clickable row, so it sees the key when that row has the focus. It acts only in `Closed` and goes through `openDropdown`, so the keyboard and the mouse set the starting highlight in the same place. If no item's value equals `value`, `indexOfFirst` gives -1 and the mark starts at 0.

For the mouse, the click handler now calls `chooseItem`, which does the same two steps in the same order, `onChange` and then `closeDropdown`. The mark is a background handed in through the `modifier` parameter that `ListItemRender` already has, so its signature does not change. I do not make the mark follow the pointer: revealing a partly visible row under a moving mouse would shift the list beneath it. Pressing Enter straight after opening reports the current value again, just as clicking its row does.

Tests can cover `moveHighlight` directly: both wraps, both page limits, an empty list giving 0 for a movement key, and null for a letter. A UI test should open the menu, type without clicking the field, press down and Enter, and check that `onChange` gets the second match exactly once. Two more cases are worth pinning down: Enter with no match makes no call, and a caret move in the filter keeps the mark where it is.

@@ -1,7 +1,9 @@
 /*
  * A searchable dropdown selector: the chosen item appears in a bordered, clickable row with a
  * chevron, and clicking it opens a menu holding a filter text field and a lazy list of the items
- * whose labels contain the filter. The open state goes Closed, then Opened on click, then Closing
+ * whose labels contain the filter. The filter takes the focus when the menu opens; from there the
+ * arrow and page keys move a highlight through the list, and Enter chooses the highlighted item.
+ * The open state goes Closed, then Opened on a click or the down arrow, then Closing
  * on dismiss, escape or a choice, then back to Closed after a short delay, when the filter is
  * cleared. Each item row draws its label, with the filter text highlighted, and then any nested
  * rows of label, link, icon or group fields. The input's measured position in the window sets the
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -24,13 +27,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -44,6 +50,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -93,7 +105,8 @@
 
 /**
  * Renders the closed input and the dropdown menu, and reports a choice only through onChange. The
- * caller must pass the new value back in as value for the shown selection to change.
+ * caller must pass the new value back in as value for the shown selection to change. Moving the
+ * highlight with the keyboard reports nothing; only Enter or a click on a row does.
  */
 @Composable
 fun SearchCombobox(
@@ -112,6 +125,9 @@
     // text is used for matching.
     var filter by remember { mutableStateOf(TextFieldValue("")) }
     var state by remember { mutableStateOf(OpenState.Closed) }
+    // Position in the filtered list of the row that the keyboard acts on. The list can shrink
+    // below it, so it is read through highlightedRow.
+    var highlightedIndex by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
     // Both measurements start at zero and are filled in by the first layout pass of the input
     // below.
@@ -142,14 +158,51 @@
 
     fun openDropdown() {
         if (state == OpenState.Closed) {
+            // The filter is empty in Closed, so a position in items is also one in the filtered
+            // list. When no item has the value, the highlight starts at the first item.
+            highlightedIndex = items.indexOfFirst { it.value == value }.coerceAtLeast(0)
             state = OpenState.Opened
         }
+    }
+
+    // Gives -1 when no item matches the filter, which equals no row index.
+    fun highlightedRow(): Int = highlightedIndex.coerceAtMost(filteredItems.lastIndex)
+
+    // Choosing an item reports its value through onChange and then closes the dropdown.
+    fun chooseItem(item: SearchComboboxItem) {
+        onChange(item.value)
+        closeDropdown()
+    }
+
+    // Lets the down arrow open the menu from the closed input
+    fun handleInputKey(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown || event.key != Key.DirectionDown || state != OpenState.Closed) {
+            return false
+        }
+        openDropdown()
+        return true
+    }
+
+    // Returns true for the keys that drive the list, so that the text field does not see them.
+    fun handleFilterKey(event: KeyEvent, pageSize: Int): Boolean {
+        // In Closing, a repeated Enter must not report the choice again. While an input method is
+        // composing text, Enter and the arrows belong to it.
+        if (event.type != KeyEventType.KeyDown || state != OpenState.Opened || filter.composition != null) {
+            return false
+        }
+        if (event.key == Key.Enter || event.key == Key.NumPadEnter) {
+            filteredItems.getOrNull(highlightedRow())?.let { chooseItem(it) }
+            return true
+        }
+        highlightedIndex = moveHighlight(event.key, highlightedRow(), filteredItems.size, pageSize)
+            ?: return false
+        return true
     }
 
     // Measured in pixels and converted to dp. For example, a window 800 px high, an input bottom
     // at 500 px and a density of 2 give a list height cap of 150 dp. The menu takes the input's
     // full width.
-    VerticalZebra(1.unit, Modifier.onGloballyPositioned {
+    VerticalZebra(1.unit, Modifier.onPreviewKeyEvent { event -> handleInputKey(event) }.onGloballyPositioned {
         val bottomOfInput = it.boundsInWindow().bottom
         val windowHeight = window.containerSize.height.toFloat()
         with(density) {
@@ -187,6 +240,18 @@
                 .width(dropdownWidth)
                 .background(dropdownStyle.backgroundColor.current, RoundedCornerShape(dropdownStyle.cornerRadius))
         ) {
+            // Kept inside the menu content, so that each opening starts with a fresh list state
+            // and not with the layout of the previous opening.
+            val listState = rememberLazyListState()
+            val rowToReveal = highlightedRow()
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
+            LaunchedEffect(rowToReveal, filter.text) {
+                if (rowToReveal >= 0) {
+                    listState.revealItem(rowToReveal)
+                }
+            }
             if (searchLabel != null) {
                 Label(
                     text = searchLabel,
@@ -196,20 +261,36 @@
             IntelliJOutlinedTextField(
                 value = filter,
                 onValueChange = {
+                    // Caret moves arrive here too; only a new text sends the highlight back to the
+                    // first match.
+                    if (it.text != filter.text) {
+                        highlightedIndex = 0
+                    }
                     filter = it
                 },
                 onEscapePressed = { closeDropdown() },
-                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester)
+                    .onPreviewKeyEvent { event -> handleFilterKey(event, listState.pageSize()) },
             )
             Spacer(Modifier.size(1.unit))
             LazyColumn(
                 Modifier.fillMaxWidth()
                     .heightIn(max = inputBottomToWindowBottom),
+                state = listState,
             ) {
-                items(filteredItems) {
-                    // Choosing an item reports its value through onChange and then closes the
-                    // dropdown.
-                    ListItemRender(it, { item -> onChange(item.value); closeDropdown() }, filter.text) {}
+                itemsIndexed(filteredItems) { index, item ->
+                    ListItemRender(
+                        item,
+                        { chooseItem(it) },
+                        filter.text,
+                        modifier = if (index == highlightedRow()) {
+                            Modifier.background(CrystalPalette.General.separator.current, RoundedCornerShape(1.unit))
+                        } else {
+                            Modifier
+                        }
+                    ) {}
                 }
             }
         }
@@ -386,3 +467,50 @@
         modifier = Modifier.rotate(iconRotateAngle)
     )
 }
+
+/**
+ * Gives the index that the highlight moves to for a pressed key, or null when the key does not move
+ * it. The arrows wrap around at both ends, while the page keys stop there. For an empty list every
+ * movement key gives 0.
+ */
+internal fun moveHighlight(pressed: Key, current: Int, itemCount: Int, pageSize: Int): Int? {
+    val last = (itemCount - 1).coerceAtLeast(0)
+    return when (pressed) {
+        Key.DirectionDown -> if (current >= last) 0 else current + 1
+        Key.DirectionUp -> if (current <= 0) last else current - 1
+        Key.PageDown -> (current + pageSize).coerceAtMost(last)
+        Key.PageUp -> (current - pageSize).coerceAtLeast(0)
+        else -> null
+    }
+}
+
+/**
+ * The number of rows a page key moves by: one less than the visible rows, but at least one.
+ */
+private fun LazyListState.pageSize(): Int = (layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+
+/**
+ * Scrolls just far enough to show the whole row at index. A row taller than the list is shown from
+ * its top, where its label is.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val wasBelow = index > (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1)
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        // Only rows that are laid out have a known size, so the row is brought in first.
+        scrollToItem(index)
+    }
+
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.find { it.index == index } ?: return
+    // Distances from the row's edges to the matching edges of the list. For example, a row at 80
+    // with size 40 in a list 100 high has top 80 and bottom 20, and the list scrolls by 20.
+    val top = row.offset - layout.viewportStartOffset
+    val bottom = row.offset + row.size - layout.viewportEndOffset
+    if (top < 0) {
+        scrollBy(top.toFloat())
+    } else if (wasBelow || bottom > 0) {
+        // A row that came from below ends up at the lower edge, so stepping down moves the list
+        // by one row and not by a whole page.
+        scrollBy(minOf(top, bottom).toFloat())
+    }
+}
